A login that has started from a returning deep-link code cannot be given up. If the user presses back or opens a new authorize page, the login keeps running, and its failure can still put an error on a screen they have moved on from. The same code arriving twice starts two logins, and the screen cannot tell that one is running.

Leaving, starting over or a newer code should stop the unsettled login, and its failure should be neither shown nor reported. A repeated code should be ignored while its login is unsettled. Progress should be observable as `isLoginInProgress`.

The gap starts in `login`. It calls `ioScope.launch` and drops the `Job` that comes back, so from then on nothing in the view model can name, stop or even notice the work. `ioScope` is also deliberately separate from `viewModelScope`, so no lifecycle event ends the work either. Each accepted code becomes a coroutine that runs until `LoginCoroutine2` is done with it.

`handleBackPressed` shows the consequence most clearly. It clears the token and then either hides a visible web view or launches `abortLogin` and calls `onBack`. The token only matters to a later `handleDeeplink`, so a login that has already begun is untouched. If that login fails a few seconds later, `onLoginError` calls `handleError` unconditionally, and an error appears for something the user has already walked away from.

Simply cancelling the job is not enough, and it would make one case worse. On the JVM the coroutine `CancellationException` is a subclass of `IllegalStateException`. `LoginCoroutine2` passes exceptions to `onLoginError`, and if its catch is broad, a cancelled login probably arrives there too. The first test, `t is IllegalStateException`, would then match, and a back press would produce the `error_int_auth_data_missing` text.

Filtering on `CancellationException` in `onLoginError` is tempting, but I reject it for two reasons. A coroutine timeout is also a `CancellationException`, and a real timeout should still reach the user as it does today. In the other direction, a cancelled login can surface an ordinary I/O failure if the network call breaks while it unwinds. The type of the exception does not say whether the user still cares; only the run itself can say that.

So I model the run explicitly. A small private `LoginRun` holds the code, the job and an `isAbandoned` flag, and `activeRun` holds the run whose outcome is still awaited. `abandonLogin` sets the flag first, then empties `activeRun`, then cancels the job. With that order, anything reported during unwinding is already recognisable as stale.

`onLoginError` takes only a `Throwable`, and I want to keep that signature because `LoginCoroutine2` calls it. It therefore needs another way to know which run is speaking. I let runs execute strictly one after another behind a `Mutex`, and `reportingRun` names the one inside. If the old run is slow to unwind while a newer one waits, an error from the old run still finds the old run's flag and is dropped. Without the mutex, two overlapping runs could be mistaken for each other.

The price is that a new login waits until an abandoned one has really ended. If that one sits in a blocking call that ignores cancellation, the wait lasts as long as the call does. I accept this, because the alternative is passing a run identity through `LoginCoroutine2`, which lives elsewhere. How promptly that class reacts to cancellation still has to be checked. I also wrap its invocation in `coroutineScope`, so that any children it launches into the scope it receives finish before the mutex is released.

Here is a concrete back press. Code "A1" arrives with a current token, login starts, the user presses back, and the request then fails with a `ConnectException`. Today the exception goes to the second branch of `onLoginError`, and the default error title appears with a status text. With the new lines, the back press marks the "A1" run as abandoned and cancels it. When the failure arrives, `reportingRun` is that run, `isAbandoned` is true, and the method returns before `handleError` or any error report.

Now take "A1" delivered twice in quick succession. Today each call passes the token check and starts its own login, so the same code is submitted twice, and an authorization code is normally good for one use only. With the new lines, the second call sees that `activeRun` already carries "A1" and returns at once, without logging entry or clearing cookies. I place this check ahead of the token check on purpose. If the token disappears while the login is running, a repeat would otherwise fall through to `signIn` and reload the page under it.

A different code, say "B2" while "A1" is still active, gets the opposite treatment: the newer one wins. `login` abandons the "A1" run and installs the "B2" run, which enters the mutex once "A1" has left it. Opening an authorize page is the same kind of fresh start, so `loadWebView` also abandons the active run. I put the call there rather than in `signIn` and `createAccount`, because the web view loaders call `loadWebView` directly and should behave alike.

A run stops being active as soon as its outcome is known, not only when its coroutine ends. `onLoginSuccess` settles the run first, so a back press just after success does not cancel whatever the coroutine still does at its end. It does not mark the run as abandoned, so if a later step of that same run fails, `onLoginError` still shows the failure. Settling uses `compareAndSet`, so a late success from an old run cannot clear the newer run out of `activeRun`.

I also settle from `invokeOnCompletion` on the job instead of from a `finally` inside the coroutine. If `ioScope` has already been cancelled by an uncaught failure, a launched body never executes and its `finally` never runs, which would leave the progress state stuck at true. The completion handler fires in that case as well. `isLoginInProgress` is derived from `activeRun`, so it cannot disagree with the rules above. It is built lazily, like the other derived flows, and shared eagerly from then on, so reading `value` works without a collector.

I leave clearing of the view model alone. The comment on `ioScope` says that login coroutines outlive it, and a successful login may well close the screen while its last steps are still running. Cancelling there could cut off a login the user did want. One narrow race also remains: an error that passes the `isAbandoned` check just before a back press is still published. That is hardly different from the error arriving first, so I do not add a lock around it.

Tests should use a login that can be held open. They should pin that a failure after a back press leaves `errorModel` null, while the same failure without one still sets it, including when the failure is an `IllegalStateException` or a timeout. They should also cover a repeated code starting one login, a different code replacing the active one, and `loadWebView` abandoning a run. For `isLoginInProgress`, the cases are true after an accepted code, and false after success, failure and back press. Finally, a back press after `onLoginSuccess` should leave the job uncancelled.

@@ -4,8 +4,10 @@
  * UI observes. signIn and createAccount each generate a token, build a URL and call loadWebView,
  * which clears cookies, shows the web view and attaches the listener. handleDeeplink goes on to
  * login only while the token generator still reports a current token. handleBackPressed clears
- * that token first. Screen state lives in three MutableStateFlows plus two lazily started flows,
- * and most steps also send labelled events to the diagnostic logger.
+ * that token first. At most one login run is active: a back press, a new authorize page or a
+ * different code abandons it, and an abandoned run can no longer raise an error. Screen state
+ * lives in three MutableStateFlows plus three flows built on first access, and most steps also
+ * send labelled events to the diagnostic logger.
  */
 package com.brilenor.fiveLogin.viewmodels
 
@@ -20,13 +22,18 @@
 import java.net.UnknownHostException
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.VehicleRepository as AmplitudeLogger
 import app.ui.CharDecoder
 import app.ui.AppConfig4
@@ -126,9 +133,52 @@
 
     /**
      * Not tied to viewModelScope, so coroutines launched here by login are not cancelled when the
-     * view model is cleared.
+     * view model is cleared. Only abandonLogin cancels them, one run at a time.
      */
     private val ioScope = CoroutineScope(q.ioDispatcher)
+
+    /**
+     * One deep-link login, from the accepted code to its outcome. isAbandoned is set before the
+     * job is cancelled, so whatever the run reports while it unwinds is already known to be stale.
+     */
+    private class LoginRun(val fmaCode: String) {
+        @Volatile
+        var job: Job? = null
+
+        @Volatile
+        var isAbandoned = false
+    }
+
+    /**
+     * The run whose outcome is still awaited. It is null before the first login, once a run has
+     * reported success or failure, and after a run has been abandoned.
+     */
+    private val activeRun = MutableStateFlow<LoginRun?>(null)
+
+    /**
+     * Lets login runs execute strictly one after another. An abandoned run may need a while to
+     * unwind, and the next one waits here until it has.
+     */
+    private val loginMutex = Mutex()
+
+    /**
+     * The run that currently holds loginMutex. The outcome callbacks carry no run of their own,
+     * so this tells them which one is reporting.
+     */
+    @Volatile
+    private var reportingRun: LoginRun? = null
+
+    /**
+     * True from the moment a deep-link code is accepted until its login succeeds, fails or is
+     * abandoned. It is derived from activeRun and kept up to date from the first access on, even
+     * when nothing collects it.
+     */
+    val isLoginInProgress: StateFlow<Boolean> by lazy {
+        activeRun
+            .map { loginRun -> loginRun != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, activeRun.value != null)
+    }
+
     /**
      * Removes every cookie without a completion callback and then flushes the store. It runs
      * before each web view load and before a deep-link login.
@@ -299,8 +349,8 @@
     }
 
     /**
-     * These three flows are the screen state the UI collects. The error model is null whenever no
-     * error is shown.
+     * Together with isLoginInProgress, these three flows are the screen state the UI collects. The
+     * error model is null whenever no error is shown.
      */
     val isWebViewVisible = MutableStateFlow(false)
     val baseUrl = MutableStateFlow(BLANK)
@@ -323,21 +373,64 @@
     }
 
     /**
-     * The coroutine's own scope is passed into LoginCoroutine2, which runs on ioScope's
-     * dispatcher.
+     * Replaces the active run, if there is one, with a run for this code. LoginCoroutine2 runs on
+     * ioScope's dispatcher and receives a scope of its own, so the mutex is released only after
+     * everything launched into that scope has finished.
      */
     private fun login(fmaCode: String) {
-        ioScope.launch {
-            LoginCoroutine2(this@LoginViewModel, fmaCode).invoke(this)
-        }
+        abandonLogin()
+        val loginRun = LoginRun(fmaCode)
+        activeRun.value = loginRun
+        val job = ioScope.launch {
+            loginMutex.withLock {
+                reportingRun = loginRun
+                try {
+                    coroutineScope {
+                        LoginCoroutine2(this@LoginViewModel, fmaCode).invoke(this)
+                    }
+                } finally {
+                    reportingRun = null
+                }
+            }
+        }
+        loginRun.job = job
+        // A completion handler also fires when the coroutine body never got to start, so the
+        // progress state cannot get stuck.
+        job.invokeOnCompletion { settleLogin(loginRun) }
+    }
+
+    /**
+     * Ends the wait for this run without touching a newer one that has taken its place.
+     */
+    private fun settleLogin(loginRun: LoginRun) {
+        activeRun.compareAndSet(loginRun, null)
+    }
+
+    /**
+     * Gives up the active run, if there is one. A run that has already reported its outcome is no
+     * longer active, so its remaining work is left to finish.
+     */
+    private fun abandonLogin() {
+        val loginRun = activeRun.value ?: return
+        loginRun.isAbandoned = true
+        settleLogin(loginRun)
+        loginRun.job?.cancel()
     }
 
     /**
      * An IllegalStateException shows the missing-auth-data message. Any other throwable gets the
      * default title and a status text in which errorCodeOf(t) fills the format placeholder. Both
-     * paths then report the error.
+     * paths then report the error. Nothing is shown or reported for an abandoned run.
      */
     fun onLoginError(t: Throwable) {
+        val loginRun = reportingRun
+        if (loginRun != null) {
+            // The flag decides, not the exception type: a cancelled run can fail with any
+            // exception, and a timeout inside a wanted run is a CancellationException too.
+            if (loginRun.isAbandoned) return
+            settleLogin(loginRun)
+        }
+
         if (t is IllegalStateException) handleError(
             resourceProvider.getString(R.string.error_placeholder_title),
             resourceProvider.getString(R.string.error_int_auth_data_missing)
@@ -354,9 +447,11 @@
     }
 
     /**
-     * Sends the same success info under two different actions, one after the other.
+     * Sends the same success info under two different actions, one after the other. The run is
+     * settled first, so a back press from here on does not cancel what is left of it.
      */
     fun onLoginSuccess() {
+        reportingRun?.let { loginRun -> settleLogin(loginRun) }
         val successAction = KeyCodec.decodePair(
             "",
             (OffsetSource.value() xor 29252).toShort(),
@@ -422,10 +517,12 @@
 
     /**
      * Clears the token before anything else. handleDeeplink later checks currentToken() for
-     * emptiness.
+     * emptiness. A login that is still running is abandoned next, whether or not the web view is
+     * visible, so it cannot raise an error after the user has backed out.
      */
     fun handleBackPressed(onBack: () -> Unit) {
         fmaCodeProvider.clearToken()
+        abandonLogin()
         when {
             // A visible web view is only hidden and the abort is logged, and onBack is not called.
             // Otherwise abortLogin is launched in viewModelScope and onBack runs at once, without
@@ -456,9 +553,14 @@
 
     /**
      * With a current token, it logs entry, clears cookies and starts login with the code. With
-     * none, it falls back to signIn, which generates a new token and reloads the web view.
+     * none, it falls back to signIn, which generates a new token and reloads the web view. A code
+     * whose login is still active is ignored, while a different code replaces that login.
      */
     internal fun handleDeeplink(fmaCode: String) {
+        // Checked before the token, so that a repeated code can neither start a second login nor
+        // reload the web view under the running one.
+        if (activeRun.value?.fmaCode == fmaCode) return
+
         when (fmaCodeProvider.currentToken().isNotEmpty()) {
             true -> {
                 val loginAction = run {
@@ -488,10 +590,12 @@
     }
 
     /**
+     * A new authorize page is a fresh start, so a login that is still active is abandoned first.
      * Cookies are cleared before the web view becomes visible and the URL is published. The
      * listener is attached last, every time.
      */
     internal fun loadWebView(redirectUrl: String) {
+        abandonLogin()
         clearCookies()
         isWebViewVisible.value = true
         baseUrl.value = redirectUrl
